Schedule rows in the list do not redraw cleanly when the list recycles views. The header icon is chosen with case-sensitive checks, so an entry named "call" or "BATTERY" gets no icon of its own. It keeps whatever icon the reused row showed before, and so does any name outside the four known kinds. A Balance row on a reused view also keeps the previous row's database id. Each row should show only its own data: icons matched regardless of case, no icon for unknown names, and no inherited id on Balance rows.

Today `getView` allocates a fresh `Holder` on every call and stores it in a field shared by the whole adapter. On a recycled view it then overwrites that field with the tag. It sets the header text from the entry's "name" and runs four separate `equals` checks against "Call", "Message", "Battery" and "Balance" to pick an icon. A name that matches none of them leaves the `ImageView` alone. The existing comment says so: the row keeps whatever icon the recycled view last showed. The detail text is set from "message". Unless the header equals "Balance" ignoring case, the row view's id is set to the parsed "rowId". The close icon gets the position and the listener.

Two things go wrong once views are reused. The first is the icon. The four checks compare exactly, but the Balance check a few lines below uses `equalsIgnoreCase`, so the adapter already treats names as case-insensitive in one place and not in the other. Take an entry named "call" drawn into a view that last showed a Battery row. "call" matches none of the four checks, so the row shows the battery icon next to the text "call". The same happens with any name the adapter does not know. The second is the row id. For a Balance entry `setId` is skipped. A Balance row drawn into a view that last held a Call row with rowId 12 still reports id 12. The close listener probably reads the row's id to decide which database row to remove. A stale id on a Balance row is exactly the kind of value that could make it act on the wrong entry, so the id has to be reset.

For the icons I want a single table from lower-cased name to drawable, filled once in a static block. The lookup lower-cases the header text and reads the table. A hit sets that drawable and a miss clears the image with `setImageDrawable(null)`, so every row states its icon explicitly. I considered keeping the chain of ifs and switching each one to `equalsIgnoreCase` with a final else. The table is shorter, puts all four kinds in one place, and leaves one obvious spot to add a fifth kind later. Lower-casing uses `Locale.US` so that a device in a locale with unusual case rules, Turkish being the usual example with "I", still maps "I" to "i". That needs imports of `HashMap`, `Map` and `Locale`.

For the id, Balance rows now get `View.NO_ID` instead of being skipped, and every other row still gets the parsed rowId exactly as before. I keep the Balance test as a case-insensitive comparison against the header text, because that is how it is decided today. I only read the text once into a local `name` and reuse it for both the icon lookup and this test.

The `holder` field becomes a local. A shared mutable field in an adapter is misleading, because nothing about one row's holder should outlive that call. It is also private, so nothing outside relies on it. The `Holder` is now only constructed on the inflate path. On the recycle path the tag is read directly, which saves an allocation per bind and makes the two branches read symmetrically.

I deliberately take the name from `holder.header.getText().toString()` after setting the text rather than from the map directly. That is what the present checks compare against, and it does not force me to assume the element type of `MainFragmentActivity.data`. If "name" is missing, `setText(null)` leaves the header empty, and `name` is an empty string rather than null. The lookup then misses and clears the icon, and the Balance test is false, so the code goes on to parse rowId as it does today.

Some edge cases I am not changing. A non-Balance entry without a numeric "rowId" still throws from `Integer.parseInt`, as it does now. Guarding that is a different question from recycling. `getCount` still requires `data` to be non-null, and its comment stays true. The close icon still carries the list position, and the listener is still attached the same way, so the caller that builds the adapter with an activity and a listener needs nothing new. The class comment still holds: "name" sets the header and picks its icon, "message" fills the detail, and "rowId" becomes the row view's id. The inline comment about case-sensitive checks keeping the old icon becomes false, so I replace it with one describing the new behaviour. I also extend the Balance comment to say why the id is cleared.

Some concrete values under the new code. An entry "call" with rowId "7" shows the call icon and the row id becomes 7, where before the icon was whatever the recycled view had. An entry "Balance" drawn into a view whose id was 12 now shows the balance icon and reports id -1, which is `View.NO_ID`. An entry "Alarm" with rowId "3" shows no icon and gets id 3. Exact names such as "Call" or "Message" behave exactly as before.

A test should bind rows in sequence into one reused view and check three things. First, "BATTERY" after "Call" yields the battery drawable. Second, an unknown name after "Call" yields a null drawable. Third, a Balance entry after a row with a numeric rowId leaves the view with `View.NO_ID`. It should also confirm that the close icon's id still equals the position on every bind, since the listener depends on that.

@@ -19,11 +19,24 @@
 import com.torladex.yudiz.torladex.fragment.FragmentSchedule;
 import com.torladex.yudiz.torladex.fragment.MainFragmentActivity;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ScheduleListAdapter extends BaseAdapter {
 
 
+    // Header icons keyed by the lower-cased entry name.
+    private static final Map<String, Integer> HEADER_ICONS = new HashMap<String, Integer>();
+
+    static {
+        HEADER_ICONS.put("call", R.drawable.icon_call);
+        HEADER_ICONS.put("message", R.drawable.icon_message);
+        HEADER_ICONS.put("battery", R.drawable.icon_battery);
+        HEADER_ICONS.put("balance", R.drawable.icon_balance);
+    }
+
     private LayoutInflater inflater;
-    private Holder holder;
     private FragmentSchedule.ScheduleListener listener;
 
     class Holder {
@@ -52,8 +65,9 @@
     }
 
     public View getView(final int position, View view, ViewGroup parent) {
-        holder = new Holder();
+        Holder holder;
         if (view == null) {
+            holder = new Holder();
             view = inflater.inflate(R.layout.inflater_schedule, parent, false);
             holder.header = (TextView) view.findViewById(R.id.tvSchedule_header);
             holder.headericon = (ImageView) view.findViewById(R.id.ivSchedule_header);
@@ -64,28 +78,31 @@
             holder = (Holder) view.getTag();
         }
         holder.header.setText(MainFragmentActivity.data.get(position).get("name"));
-        // The icon checks are case-sensitive; a name matching none of the four keeps whatever icon
-        // the recycled view last showed.
-        if (holder.header.getText().equals("Call")) {
-            holder.headericon.setImageResource(R.drawable.icon_call);
-        }
-        if (holder.header.getText().equals("Message")) {
-            holder.headericon.setImageResource(R.drawable.icon_message);
-        }
-        if (holder.header.getText().equals("Battery")) {
-            holder.headericon.setImageResource(R.drawable.icon_battery);
-        }
-        if (holder.header.getText().equals("Balance")) {
-            holder.headericon.setImageResource(R.drawable.icon_balance);
+        String name = holder.header.getText().toString();
+        // The icon is matched ignoring case; a name matching none of the known kinds clears the
+        // icon so a recycled view never keeps the previous row's picture.
+        Integer icon = iconFor(name);
+        if (icon != null) {
+            holder.headericon.setImageResource(icon);
+        } else {
+            holder.headericon.setImageDrawable(null);
         }
         holder.desc.setText(MainFragmentActivity.data.get(position).get("message"));
-        // Balance entries have no database row
-        if (!holder.header.getText().toString().equalsIgnoreCase("Balance"))
+        // Balance entries have no database row, so a recycled view must not keep another row's id
+        if (name.equalsIgnoreCase("Balance")) {
+            view.setId(View.NO_ID);
+        } else {
             view.setId(Integer.parseInt(MainFragmentActivity.data.get(
                     position).get("rowId")));
+        }
         // The close icon carries the list position, not the database rowId held on the row view.
         holder.close.setId(position);
         holder.close.setOnClickListener(listener);
         return view;
     }
+
+    // Looks up the header icon for an entry name, ignoring case; null when the name is unknown.
+    private static Integer iconFor(String name) {
+        return HEADER_ICONS.get(name.toLowerCase(Locale.US));
+    }
 }
